Every cluster event for the logging PID makes this node rebuild its whole logging backend. Each rebuild also switches cluster event processing for that PID on and then off again. When several logging changes are saved in quick succession, events can pile up while a rebuild is still running. Each waiting event then triggers another full rebuild of the same stored configuration. That costs time and churns the logging backend on every node for no gain. Events that arrive while a reload is running should be collapsed into one more reload. Failures must still surface as they do today.

Today `initLogging` registers a listener with `clusterEventSupport.addEventListener(PID_PAX_LOGGING, ...)`, and the returned value goes to `registerClusterEventThrower`. The listener body does three things for every event it receives. It calls `clusterOsgiConfigEventProcessor.startClusterEventProcessing(PID_PAX_LOGGING)`, logs the "Reloading to the Drarara xDM logging" message and calls `config.reconfigureLoggingBackend()`. A `finally` block then stops processing again. Any exception from the reload is wrapped in an `IllegalStateException` that names the PID.

The listener ignores `eventName`. Nothing in it depends on which change triggered it: it always reapplies the same `LoggingConfiguration`, which reads the current stored state. So if a reload is already running, a later event only needs the stored state read once more after that reload ends. It does not need one extra reload per event. This listener is the only path here that runs repeatedly for the life of the node, and a full backend reconfiguration is the most expensive thing in it.

How much this matters depends on how `ClusterEventSupport` delivers events. If it delivers them from more than one thread, which is probably the case, three events that land during one reload queue up behind it. Take one reload in progress and three more events arriving before it ends. Today that gives four calls to `reconfigureLoggingBackend()` and four start/stop pairs on the processor. After my change it gives two reloads: the one already running, plus a single further pass that picks up all three requests. That second pass runs inside the same start/stop pair, because the running thread keeps looping until no request is left. An isolated event gives one reload and one start/stop pair either way. If delivery turns out to be strictly serial, the new code behaves exactly like today, so nothing is lost.

I use two `AtomicBoolean` fields. `loggingReloadRequested` records that some event wants a reload that no pass has yet covered. `loggingReloadRunning` marks that a thread currently owns the reload loop. The listener body shrinks to a call to a new private method, `reloadLogging(config)`. That method sets the request flag and then tries to take ownership with `compareAndSet(false, true)`. If it fails, another thread is looping and will see the request, so the caller returns at once. If it succeeds, the thread starts cluster event processing. It then loops on `loggingReloadRequested.getAndSet(false)`, reconfiguring once per turn, and stops processing in a `finally` block.

The race that needs care is this. The owner can leave its inner loop just before another thread sets the request flag. That thread's `compareAndSet` fails because the owner has not yet cleared `loggingReloadRunning`, so it returns. Unless something re-checks, the request is stranded. To close this gap, an outer loop repeats while `loggingReloadRequested.get()` is true and ownership can be taken again. The owner clears `loggingReloadRunning` in a `finally`, and the outer condition then re-reads the request flag. A request set in that window is picked up either by the same thread or by a later caller. No request is left unserved.

Something in `java.util.concurrent` such as a single-thread executor could also coalesce work. But that would move reloads off the event thread. Failures would then no longer reach the event delivery code as the `IllegalStateException` it gets today. I would also have to manage an executor's lifecycle that this class has no hook for. Making the method `synchronized` would serialize reloads, but it would not drop the redundant ones, and that is where the cost is. The two flags keep the work on the calling thread and add no lifecycle. They touch only this one listener.

I keep the exception shape exactly as it is. As before, `startClusterEventProcessing` is called outside the `try` that wraps failures, so an exception from it still propagates unwrapped. A failing `reconfigureLoggingBackend()` is still wrapped as `IllegalStateException("Cannot propagate configuration change for pid " + PID_PAX_LOGGING, e)`. Processing is still stopped in a `finally` before the exception leaves. The outer `finally` also releases ownership, so a failure never blocks later reloads.

When a reload throws, any request that came in during the failing pass remains set in `loggingReloadRequested`. The exception goes to whichever thread owned the loop. That may be a different thread from the one whose event was coalesced. The next event sets the flag again and takes ownership, so the stored state is applied then. I accept this. Today the coalesced events would each have tried the same failing reload themselves.

The visible difference for the event delivery code is small but real. A call whose event is coalesced returns immediately, without having reconfigured logging itself. The reload it asked for is done, or about to be done, by the thread that owns the loop. The log message "Reloading to the Drarara xDM logging..." now appears once per actual reload rather than once per event. Its text is unchanged.

`initLogging` can run more than once, because `started` is set only after `engine.configure()` succeeds. A failed startup followed by a later `PLATFORM_READY` registers a second listener with a fresh `config`. The flags are instance fields, so both listeners share them. A request from one may then be served by a pass that uses the other's `config`. Both objects are built from the same `repositoryDataSource`, `configurationHelper` and instance UUID, so they probably reconfigure identically. Sharing the flags does not by itself stop the two listeners from each rebuilding the backend for one event.

The first reconfiguration inside `initLogging` stays as it is. It runs once, before the listener is registered, and has its own start/stop pair. Routing it through the coalescing method would also change its exception from a raw one to a wrapped one, and the startup path must keep that shape. The constructor's behaviour and the `uses` call sites are untouched: the constructor signature is the same, and `ProductServer` and the test still construct the class the same way.

Two comments become false and need mending. The file header says processing is switched on "around each logging reconfiguration" and that the listener reapplies the configuration "whenever a cluster event for the PID arrives". Both must now describe one switch-on per run of coalesced reloads, with events that arrive mid-reload folded into one more pass. The class Javadoc bullet about reacting to changes from other nodes also gains a note on coalescing. The comment about rethrowing moves into the new method with the code it describes. The comment about `registerClusterEventThrower` still holds.

The change needs one import, `java.util.concurrent.atomic.AtomicBoolean`, placed after `java.util.Hashtable` to keep the alphabetical order. Nothing else is called from outside the JDK, this file or what the file already uses.

A test should pin down several things. Block `reconfigureLoggingBackend()` on a latch during the first event, fire three more events from other threads, then release the latch. The mocked `LoggingConfiguration` should then see exactly two reloads, and `startClusterEventProcessing` and `stopClusterEventProcessing` one call each. A lone event should still give one reload and one start/stop pair. A failing reload should still surface an `IllegalStateException` whose cause is the original exception, with stop called once. A later event after such a failure should reload again, which shows that ownership was released.

@@ -5,8 +5,10 @@
  * configuration and configures the Equinox engine. The constructor hooks a status listener and
  * also runs the startup at once if the platform is already ready; the synchronized started flag
  * turns later triggers into no-ops. Cluster event processing for the logging PID is switched on
- * only around each logging reconfiguration, and a registered listener reapplies that configuration
- * whenever a cluster event for the PID arrives.
+ * only around the startup logging reconfiguration and around each run of cluster-triggered
+ * reloads. A registered listener reapplies that configuration when cluster events for the PID
+ * arrive; events that arrive while a reload is running are collapsed into one further reload
+ * instead of one reload each.
  */
 package com.drarara.platform.product.platform;
 
@@ -24,6 +26,7 @@
 
 import java.io.IOException;
 import java.util.Hashtable;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import javax.sql.DataSource;
 
@@ -35,7 +38,8 @@
  * <ul>
  * <li>configuring the cluster event propagation</li>
  * <li>configuring the logging.</li>
- * <li>reacting to the configuration changes from other cluster nodes.</li>
+ * <li>reacting to the configuration changes from other cluster nodes, collapsing bursts of
+ * logging change events into as few logging reloads as possible.</li>
  * </ul>
  */
 public class ConfigurationBootstrap {
@@ -54,6 +58,11 @@
 
     private boolean started = false;
     private boolean repositoryCreated;
+
+    /** True while one thread owns the loop that reloads logging for cluster events. */
+    private final AtomicBoolean loggingReloadRunning = new AtomicBoolean(false);
+    /** True when a cluster event asked for a logging reload that no reload pass has covered yet. */
+    private final AtomicBoolean loggingReloadRequested = new AtomicBoolean(false);
 
     public ConfigurationBootstrap(ConfigurationHelper configurationHelper,
             EquinoxEngineImpl engine,
@@ -151,24 +160,47 @@
             // The value returned by registering the listener is handed to
             // registerClusterEventThrower for the logging PID.
             configurationHelper.registerClusterEventThrower(
-                    PID_PAX_LOGGING, clusterEventSupport.addEventListener(PID_PAX_LOGGING, eventName -> {
-                        clusterOsgiConfigEventProcessor.startClusterEventProcessing(PID_PAX_LOGGING);
-                        try {
-                            logger.info(
-                                    "Reloading to the Drarara xDM logging, as configured in Configuration > Logging Configuration.");
-                            config.reconfigureLoggingBackend();
-                        } catch (Exception e) {
-                            // A reconfiguration failure inside the listener is rethrown as
-                            // IllegalStateException after event processing is switched back off.
-                            throw new IllegalStateException("Cannot propagate configuration change for pid " + PID_PAX_LOGGING, e);
-                        } finally {
-                            clusterOsgiConfigEventProcessor.stopClusterEventProcessing(PID_PAX_LOGGING);
-                        }
-                    }));
+                    PID_PAX_LOGGING, clusterEventSupport.addEventListener(PID_PAX_LOGGING,
+                            eventName -> reloadLogging(config)));
         } catch (IOException e) {
             // Wraps an IOException as IllegalStateException, which aborts platformStarted before
             // the engine is configured.
             throw new IllegalStateException("Unexpected issue while loading logging configuration from repository", e);
         }
     }
+
+    /**
+     * Reloads the logging backend for a cluster event, collapsing events that arrive while a reload
+     * is already running.
+     * <p>
+     * Every call records a reload request. Only one thread at a time owns the reload loop: it
+     * switches cluster event processing on once, reconfigures as long as requests keep arriving,
+     * then switches processing off. A caller that finds the loop owned returns at once, because the
+     * owner will serve its request. The outer loop re-checks the request flag after ownership is
+     * released, so a request recorded just as the owner finishes is never left unserved.
+     */
+    private void reloadLogging(LoggingConfiguration config) {
+        loggingReloadRequested.set(true);
+        while (loggingReloadRequested.get() && loggingReloadRunning.compareAndSet(false, true)) {
+            try {
+                clusterOsgiConfigEventProcessor.startClusterEventProcessing(PID_PAX_LOGGING);
+                try {
+                    while (loggingReloadRequested.getAndSet(false)) {
+                        logger.info(
+                                "Reloading to the Drarara xDM logging, as configured in Configuration > Logging Configuration.");
+                        config.reconfigureLoggingBackend();
+                    }
+                } catch (Exception e) {
+                    // A reconfiguration failure is rethrown as IllegalStateException after event
+                    // processing is switched back off; a request recorded meanwhile stays pending
+                    // for the next event.
+                    throw new IllegalStateException("Cannot propagate configuration change for pid " + PID_PAX_LOGGING, e);
+                } finally {
+                    clusterOsgiConfigEventProcessor.stopClusterEventProcessing(PID_PAX_LOGGING);
+                }
+            } finally {
+                loggingReloadRunning.set(false);
+            }
+        }
+    }
 }
